The four withdrawal requests each carry their own full copy of the same subscription bookkeeping. That means the loading notification when a request starts, the fixed network-error dialog text when the stream fails, and the completion log. Changing that text or the start behaviour means touching four places, and nothing stops the copies from drifting apart. I want that shared lifecycle defined once for all four requests, while each request keeps its own handling of reply codes. Callers must get exactly the same callbacks, texts and order as today.

Each of the four public methods builds an HttpUtils Observable, subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous DisposableObserver. Inside every anonymous observer, three of the four overrides are the same text. onError logs the message and calls loadFailureDialog with "网络异常，请稍后重试". onComplete only logs. onStart calls super.onStart, logs, and calls loadStart on the listener. Only onNext differs between the methods, because that is where each request decides what code 200, 401 or anything else means for the listener.

The cause of the awkwardness is that the anonymous classes extend DisposableObserver directly, so there is nowhere shared to put the common part. The fixed error text appears as a literal four times. The comment in submitData already says loadStart fires the same way for all four requests. That is an invariant the code only keeps by copy and paste. A fifth request or a change to the dialog text would have to repeat the same three overrides again.

What I want is one private nested observer in this class that owns onStart, onError and onComplete. Each method then subscribes an anonymous subclass of it that overrides only onNext. The code-dispatch logic, which is the real per-request content, stays next to the request it belongs to. The lifecycle lives in one spot, and the error text becomes a private constant beside TAG, so it is written once.

I considered a second option: pushing the code dispatch into the shared observer as well, with a success hook and an optional hook for other codes. The four onNext bodies look alike at first glance, but getPayPswData has its extra 401 branch that reports loadPayPsw(false, msg). getInfoData passes getData() along, while the others only pass the message. Expressing that through hooks would scatter each method's meaning across an abstract class and its overrides. The three-way split in getPayPswData is documented inline, and I want to keep it readable in one place. So the shared class stops at the lifecycle callbacks and leaves onNext entirely to the callers.

I also rule out lambdas or functional parameters. The file is plain anonymous-class style throughout, and Android source levels may not allow them. A nested abstract class matches what the file already does and needs no new imports: DisposableObserver, Log and WithdrawalLoadListener are all imported already.

The nested class should be static. The model keeps no state between calls, and the observer needs nothing from the enclosing instance except TAG and the new constant, which are both static. It takes the listener through its constructor and stores it in a private final field. I name that field listener and not loadListener on purpose. The anonymous subclasses still refer to loadListener in their onNext bodies, meaning the captured method parameter. If the field had the same name, a reader would have to reason about whether a private superclass field is visible by simple name inside an anonymous subclass in the same outer class. A distinct name avoids that question entirely, and the onNext bodies keep compiling against the captured parameter exactly as they do now.

For the type parameter, I leave the nested observer generic in its element type with no bound. getInfoData subscribes with BaseResData<BingCardBean>, and the other three subscribe with raw BaseResData. If I bound the parameter to BaseResData, the raw-versus-parameterised mix would add unchecked noise and buy nothing, because the shared part never reads the reply. Each subscribe call keeps exactly the element type it uses now, so the Observable's subscribe signature resolves as before. The listener field is the raw WithdrawalLoadListener. That is fine because loadStart and loadFailureDialog take no generic argument, and getInfoData can pass its WithdrawalLoadListener<BingCardBean> into that constructor without trouble.

For the comments, the submitData comment about loadStart firing during subscribe, ahead of any reply, becomes a statement about the shared onStart. So it moves there. The comment in getPayPswData says stream errors bypass the code checks and end in loadFailureDialog rather than loadPayPsw. That is still true, but the onError it sat above no longer exists in that method. I reword it and keep it beside the onNext it describes. The header comment at the top of the file says every method calls loadStart and turns stream errors into loadFailureDialog. I rephrase it to say that this happens through one shared observer, while each method's onNext still routes code 200 to its success callback and other codes to loadFailure. The class javadoc for the new observer states what it owns.

Here is a concrete trace of a 401 reply. Today, getPayPswData with a reply whose code is 401 and whose msg is "未设置" calls loadStart during subscription. Then onNext logs "false: 未设置" and calls loadPayPsw(false, "未设置"), and onComplete logs. After the change, loadStart comes from the shared onStart at the same moment. The onNext body is untouched, so the same log line and the same loadPayPsw(false, "未设置") follow, and the shared onComplete logs "onComplete: " as before.

For a failed stream, take getInfoData when the request throws, for example with a socket timeout. Today the anonymous onError logs "onError: " plus the exception message and calls loadFailureDialog("网络异常，请稍后重试"). Afterwards, the shared onError does the same logging and passes the constant, which holds the identical text. So the listener receives the same string, and loadInfoData is still never called.

Ordering is preserved because nothing about the Rx pipeline changes. DisposableObserver still calls onStart from onSubscribe, which still happens on the subscribing thread before any reply arrives. observeOn still delivers onNext, onError and onComplete on the main thread. The shared onStart still calls super.onStart before logging, as every copy did. The one subtle difference is structural and not visible to the listener: the anonymous observers are now subclasses of a named nested type instead of direct DisposableObserver subclasses. They are still DisposableObserver instances, and nobody holds a reference to them, since the subscribe results are discarded just as today.

Nothing else in the program needs to change. WithdrawalVM constructs the model with the no-argument constructor, and that stays. The IWithdrawalModel method signatures are untouched. HttpUtils and the listener interface are only called the way they already are. Every callback name, message text, log text and code branch stays as it is, so a caller cannot tell the difference.

A test should pin down the callback sequence per method with a recording fake listener and the schedulers forced to run synchronously. Success, 401 and 500 replies should each be covered for getPayPswData, and a 401 reply for getCheckPayPswData should end in loadFailure rather than loadCheckPayPsw. Observable.error should produce exactly loadStart followed by loadFailureDialog with the fixed text for each of the four methods. The test should also check that loadStart is recorded before any result callback, and that it is recorded once per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps four requests, each an HttpUtils Observable run on the io scheduler with results delivered
- * to a WithdrawalLoadListener on the main thread. Every method calls loadStart on subscription,
- * routes code 200 to its own success callback, sends other codes to loadFailure with the server
- * message, and turns stream errors into loadFailureDialog with a fixed text. getPayPswData alone
+ * to a WithdrawalLoadListener on the main thread. Every method subscribes through one shared
+ * observer that calls loadStart on subscription and turns stream errors into loadFailureDialog with
+ * a fixed text; each method's own onNext routes code 200 to its success callback and sends other
+ * codes to loadFailure with the server message. getPayPswData alone
  * treats code 401 as a normal answer and reports it as loadPayPsw(false, msg). No state is kept
  * between calls, so the caller decides their order.
  */
@@ -21,8 +22,42 @@
 
 public class WithdrawalModelImpl implements IWithdrawalModel {
     private static final String TAG = "WithdrawalModelImpl";
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public WithdrawalModelImpl() {
+    }
+
+    /**
+     * Lifecycle shared by every request in this class: loadStart on subscription, a fixed
+     * loadFailureDialog text for stream errors, and a log line on completion. Subclasses only
+     * decide in onNext what each reply code means for the listener.
+     */
+    private abstract static class WithdrawalObserver<R> extends DisposableObserver<R> {
+        private final WithdrawalLoadListener listener;
+
+        WithdrawalObserver(WithdrawalLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            listener.loadFailureDialog(NETWORK_ERROR_MSG);
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, "onComplete: ");
+        }
+
+        // loadStart fires during subscribe, ahead of any reply, in the same way for
+        // all four requests.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            Log.e(TAG, "onStart: ");
+            listener.loadStart();
+        }
     }
 
     /**
@@ -34,7 +69,7 @@
         HttpUtils.getBingCardInfoData(q)
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
-                .subscribe(new DisposableObserver<BaseResData<BingCardBean>>() {
+                .subscribe(new WithdrawalObserver<BaseResData<BingCardBean>>(loadListener) {
                     @Override
                     public void onNext(BaseResData<BingCardBean> bannerListBeanBaseResData) {
                         Log.e(TAG, "onNext: ");
@@ -46,24 +81,6 @@
                             Log.e(TAG, "false: " + bannerListBeanBaseResData.getMsg());
                             loadListener.loadFailure(bannerListBeanBaseResData.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
                     }
                 });
     }
@@ -77,7 +94,7 @@
         HttpUtils.submitWithdrawalData(q)
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new WithdrawalObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG, "onNext: ");
@@ -88,26 +105,6 @@
                             loadListener.loadFailure(baseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    // loadStart fires during subscribe, ahead of any reply, in the same way for
-                    // all four requests.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
@@ -116,7 +113,7 @@
         HttpUtils.getPayPswData(q)
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new WithdrawalObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG, "onNext: ");
@@ -135,25 +132,8 @@
                         }
                     }
 
-                    // Stream errors bypass the code checks above, so loadPayPsw is not called for
-                    // a failed request; the listener gets loadFailureDialog instead.
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
+                    // Stream errors never reach the code checks above: the shared observer turns
+                    // them into loadFailureDialog, so loadPayPsw is not called for a failed request.
                 });
     }
 
@@ -166,7 +146,7 @@
         HttpUtils.getCheckPayPswData(q)
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribe(new WithdrawalObserver<BaseResData>(loadListener) {
                     @Override
                     public void onNext(BaseResData baseResData) {
                         Log.e(TAG, "onNext: ");
@@ -177,24 +157,6 @@
                             loadListener.loadFailure(baseResData.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "onComplete: ");
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
-                        loadListener.loadStart();
-                    }
                 });
     }
 
